The contact phone popup says the same things in several places. Its static show variants each build and position the window for themselves, the initial number is put into the label and the dialed value separately from the setter that does the same job, and the whole permission-and-call flow sits inline in a nested tap handler in the constructor. A later adjustment to any of these could easily reach one copy and miss another. Please tidy this so each piece of behaviour lives in one place, with nothing changing for existing callers or for the user.

The popup has two facts that must agree: the text on the call button and the number that gets dialed. Today the constructor writes `CUSTOMER_SERVICE_TELEPHONE_NUMBERS` from `BrandHelper.getTelephone(oemCode)` and then copies it to `bm_bt_call`. The comment beside those lines says that `setTelephoneNumbers` later replaces both. So the pairing of label and dialed value is written once for the initial number and again for a replacement, and nothing ties the two together.

The static factories repeat themselves more plainly. All three create a `ContactPhonePopupWindow`, call `showAtLocation` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and offsets 0 and 0, and return the window. They differ only in where `isHaveMap` and the OEM code come from. If the position ever has to change, three identical statements need the same correction, and forgetting one would make the popup appear differently depending on which overload a screen happens to use.

The third awkward spot is the tap handler. After `dismiss()`, it calls `checkPermissionWithCommonDialog` with a second anonymous class inside the first, and that class holds the intent, a further permission check, the `startActivity` call and the listener notification. The most important thing the popup does is therefore the most deeply indented code in the constructor, among lines that are otherwise about wiring views. It is correct, but hard to read and easy to disturb.

For the number, the constructor can hand the looked-up value straight to `setTelephoneNumbers`. Suppose the lookup gives "5550100". Under the present lines the field becomes "5550100" and the button then shows it; through the setter the button is given "5550100" and the field receives the same string. The order of those two assignments flips, but both happen within one constructor call before any window is shown, so nobody can observe the difference.

There is one cost to that. `setTelephoneNumbers` is public and can be overridden, so a subclass overriding it would now be called during construction. I think a subclass is unlikely, since the popup is obtained through static factories, but it is worth a quick search. The alternative is a private method that both the constructor and the setter call, which adds a layer for a case that probably does not exist. By this point in the constructor the button has been found, so the setter has what it needs.

A replaced number must keep winning, because callers depend on it. `ChargingFinishActivity`, for one, chains `setTelephoneNumbers(mStrTel)` directly onto `show`. If the lookup gives "5550100" and the caller then sets "5550199", a tap today builds `tel:5550199`, because the intent is created from the field when the permission callback runs. The new call method reads the same field at the same moment, so it also produces `tel:5550199`. Passing the number in as a parameter captured when the popup opens would break exactly this, so I leave it as a field read.

For the factories I want one private helper, `showAtBottom`, that takes the Activity, the parent view, the map flag and the OEM code, and contains the only construct, show and return sequence. The overload with an explicit code passes `false` and its `oemCode`. The overload with the flag passes that flag and `UserLogin.getAccountB().getOemCode()`. The shortest overload only needs to call the flag overload with `false`, so the account lookup is also written once.

Checking values: `show(activity, view, "A")` builds the window with `false` and "A" now, and the helper receives the same two values. `show(activity, view)` builds it with `false` and the account's code, and going through the flag overload ends with the same pair. `show(activity, view, true)` still passes `true`. If the account lookup throws, it does so before any window is constructed, as it does now, because arguments are evaluated before the helper runs.

I give the helper its own name instead of making it a fourth `show`. The overloads already differ only by a trailing String or boolean, and another one would make it less obvious which of them is the shared body. The public signatures stay as they are, which matters because screens and a Kotlin plugin call them. The constructor's comment calls the flag overload the only factory that passes a caller's value through; with a private helper also carrying that value, the accurate wording is the only public factory.

The call flow falls naturally into two steps. `requestCall` asks for `CALL_PHONE` through the existing utility with the same arguments, and `startCall` does what the callback body does today. The tap handler then reads as dismiss followed by request. The comment explaining why the dismissal comes first stays with it, since that ordering is a deliberate choice and should remain visible where it happens.

Collapsing the two permission checks into one is tempting, but I will not do it. The check inside the callback returns quietly when the grant is missing, before the call starts and before `onClickDialListener` hears anything. Whether the utility can ever invoke its callback without a grant is something I would have to verify in that utility, and a tidy-up should not rest on that answer. With the grant absent, both arrangements start no call and notify nobody; with it present, both start the call, then run `dial()`, then log.

One subtle point is the name `context`. Inside the constructor's anonymous classes it refers to the constructor parameter, whereas in a separate method it refers to the field. The constructor stores the parameter in that field, so they are the same Activity unless someone reassigns the public field afterwards. I expect nobody does, and it can be confirmed with a search. Adding an Activity parameter to both methods just to guard against that would be noise.

The `MissingPermission` suppression has to move with the code it covers, so it belongs on `startCall`, where the guarded `startActivity` call is. The listener field is still read after the call has started, so a listener registered after `show` returns is honoured. `ChargingServiceActivity` does precisely that: it shows the popup, sets the number and then registers its `OnClickDialListener`. Both new methods are private, because offering a way to place a call without a tap would widen what the class promises.

Tests should pin the behaviour rather than the structure. Each factory should show the window at the bottom centre with the right map flag and OEM code. The label and the dialed URI should agree both for the looked-up number and after `setTelephoneNumbers`. A tap should dismiss before permission is requested, and a missing grant inside the callback should leave both the call and the listener untouched. All of these hold for the present code as well, so the same checks can be written first and kept unchanged.

@@ -61,7 +61,7 @@
 
     /**
      * isHaveMap only controls whether backgroundAlpha adds FLAG_DIM_BEHIND; show(Activity, View,
-     * boolean) is the only factory that passes a caller's value through.
+     * boolean) is the only public factory that passes a caller's value through.
      */
     @SuppressWarnings("deprecation")
     @SuppressLint("InflateParams")
@@ -86,32 +86,7 @@
                 // The popup is dismissed before the permission check, so it is already gone when
                 // any permission dialog or the call screen appears.
                 dismiss();
-                CommonDialogPermissionUtil.checkPermissionWithCommonDialog(
-                        false,
-                        context,
-                        Manifest.permission.CALL_PHONE,
-                        new CommonDialogPermissionUtil.OnCheckedOkListener() {
-                            @SuppressLint("MissingPermission")
-                            @Override
-                            public void onPermissionChecked() {
-                                //电话按钮
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                                        + CUSTOMER_SERVICE_TELEPHONE_NUMBERS));
-                                // A second check inside the permission callback: without the
-                                // grant, the method returns before it starts the call or notifies
-                                // onClickDialListener.
-                                if (ContextCompat.checkSelfPermission(context,
-                                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    return;
-                                }
-                                context.startActivity(intent);
-                                if (onClickDialListener != null){
-                                    onClickDialListener.dial();
-                                    LogUtils.d("dial()");
-                                }
-                            }
-                        }
-                );
+                requestCall();
             }
         });
         // 设置弹出窗体的View
@@ -148,17 +123,14 @@
                 return true;
             }
         });
-        // The number is looked up once here; setTelephoneNumbers later replaces both the label and
-        // the dialed value.
-        CUSTOMER_SERVICE_TELEPHONE_NUMBERS = BrandHelper.getTelephone(oemCode);
-        //设置客服电话
-        bm_bt_call.setText(CUSTOMER_SERVICE_TELEPHONE_NUMBERS);
+        // 设置客服电话
+        // The number is looked up once here; a later setTelephoneNumbers call replaces both the
+        // label and the dialed value.
+        setTelephoneNumbers(BrandHelper.getTelephone(oemCode));
     }
 
     public static ContactPhonePopupWindow show(Activity context, View parent, String oemCode) {
-        ContactPhonePopupWindow window = new ContactPhonePopupWindow(context, false, oemCode);
-        window.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        return window;
+        return showAtBottom(context, parent, false, oemCode);
     }
 
     /**
@@ -166,15 +138,19 @@
      * parameter.
      */
     public static ContactPhonePopupWindow show(Activity context, View parent) {
-        ContactPhonePopupWindow window = new ContactPhonePopupWindow(context, false,
-                UserLogin.getAccountB().getOemCode());
-        window.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        return window;
+        return show(context, parent, false);
     }
 
     public static ContactPhonePopupWindow show(Activity context, View parent, boolean isHaveMap) {
-        ContactPhonePopupWindow window = new ContactPhonePopupWindow(context, isHaveMap,
-                UserLogin.getAccountB().getOemCode());
+        return showAtBottom(context, parent, isHaveMap, UserLogin.getAccountB().getOemCode());
+    }
+
+    /**
+     * Shared by all show factories: builds the popup and shows it at the bottom centre.
+     */
+    private static ContactPhonePopupWindow showAtBottom(Activity context, View parent,
+                                                        boolean isHaveMap, String oemCode) {
+        ContactPhonePopupWindow window = new ContactPhonePopupWindow(context, isHaveMap, oemCode);
         window.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         return window;
     }
@@ -235,6 +211,43 @@
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
     
+    /**
+     * Asks for CALL_PHONE and starts the call once the permission has been checked.
+     */
+    private void requestCall() {
+        CommonDialogPermissionUtil.checkPermissionWithCommonDialog(
+                false,
+                context,
+                Manifest.permission.CALL_PHONE,
+                new CommonDialogPermissionUtil.OnCheckedOkListener() {
+                    @Override
+                    public void onPermissionChecked() {
+                        startCall();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Dials the number that is set at this moment, then notifies onClickDialListener.
+     */
+    @SuppressLint("MissingPermission")
+    private void startCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+                + CUSTOMER_SERVICE_TELEPHONE_NUMBERS));
+        // A second check after the permission callback: without the grant, the method returns
+        // before it starts the call or notifies onClickDialListener.
+        if (ContextCompat.checkSelfPermission(context,
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        context.startActivity(intent);
+        if (onClickDialListener != null){
+            onClickDialListener.dial();
+            LogUtils.d("dial()");
+        }
+    }
+
     public void setOnClickDialListener(OnClickDialListener onClickDialListener) {
         this.onClickDialListener = onClickDialListener;
     }
